The worker-thread setup of the app identity does not fully keep its own promise that failed or empty lookups fall back quietly.

If the google_app_id string resource exists but cannot be read for the current configuration, the exception escapes the setup. The app id is then never stored. If that resource is defined as an empty string, an empty id is kept instead of "no id". An empty installer name is also stored as-is rather than treated as a manual install.

These cases should fall back and be logged like the other lookups, because callers build app metadata straight from these values.

The class comment says lookups that fail or return nothing fall back to "unknown", "manual_install" or null, and that failures are logged rather than thrown. The package manager lookups mostly live up to that. The installer lookup catches IllegalArgumentException, and the package info lookup catches NameNotFoundException. Each one logs through getMonitor().error with Monitor.safeString(packageName). The google_app_id lookup at the end of onInitializeOnWorker is the odd one out.

That lookup calls getIdentifier("google_app_id", "string", packageName) on the context's resources. When it returns 0, gmpAppId becomes null. Otherwise the code calls getContext().getString(resId) with no guard. getIdentifier only says a resource with that name is declared somewhere in the package. It does not promise a value for the current configuration. A string declared only under a qualified resource directory gets a non-zero id, and getString then throws Resources.NotFoundException when the current configuration does not match that qualifier. That exception leaves onInitializeOnWorker before the last statement, this.appId = packageName, ever runs. So the exact failure the class says it absorbs instead aborts initialization and leaves appId null.

The second weakness is the value itself. A google_app_id resource defined as an empty string passes the resId check, and gmpAppId becomes "". The comment treats "return nothing" as falling back to null, and getGmpAppId hands the value straight to AppMetadata in the service client. Downstream code probably tests for a missing id with a null check, so an empty string looks like a real id. The same pattern shows up at the installer: only a null return becomes "manual_install". An empty installer name is stored as appStore unchanged and would also go into AppMetadata.

Take a package whose google_app_id is declared only for one locale, running in another locale. Today appVersion, appStore and appVersionInt are filled in, then getString throws, and gmpAppId and appId both stay null. After the fix, the failure is logged as "Error retrieving google_app_id. appId" with the safe package name. gmpAppId is null, and appId is the package name. Take a second package with google_app_id set to "" and an installer name of "". Today that gives gmpAppId "" and appStore "". After the fix it gives gmpAppId null and appStore "manual_install".

I plan to move the resource resolution into a small private helper that returns the id or null. The method then reads as a sequence of assignments, and the helper can return early on each fallback. It takes the context resources once and checks resId == 0 as before. It wraps getContext().getString(resId) in a catch for Resources.NotFoundException that logs and returns null. It turns an empty result into null with TextUtils.isEmpty, which the file already uses for versionName. The catch is deliberately narrow, matching how the other two lookups catch only the specific exception their call documents. A broad catch would also hide unrelated programming errors.

Another option is to keep the inline ternary and only move this.appId = packageName above the resource lookup. That stops appId from being left unset. But the exception would still escape the worker initialization, and gmpAppId would still end up unassigned rather than deliberately null. It fixes a symptom and keeps the broken contract, so I prefer to handle the exception where it arises. With the catch in place, nothing after it can throw, so appId keeps its current position at the end.

For the installer, the null check becomes TextUtils.isEmpty(this.appStore), and the comment above the call says a null or empty return means no installer was recorded. The exception path is unchanged. When getInstallerPackageName throws, appStore still holds "unknown", which is not empty, so the check leaves it alone. The comment's claim that the check does not change it remains true.

The getter getGmpAppId gets a short doc comment saying it is null when there is no usable id. Callers such as the service client then know an empty string will not appear. I also widen the class comment slightly so "return nothing" explicitly includes empty values. The logging text follows the existing "Error retrieving ... appId" phrasing so all three failures read alike in the monitor.

Callers keep what they get today in every ordinary case. An app with a normal non-empty google_app_id still gets that exact string. An app with no such resource still gets null. An app with a real installer still gets its package name. The only visible differences are the ones named above: an unreadable google_app_id no longer aborts setup, an empty one becomes null, and an empty installer name becomes "manual_install". No field, getter or name that other classes use changes. The user-id write that another class performs on the public userId field is untouched, and so is the session stitching token.

Edge cases include a non-empty string made only of whitespace. I leave that as-is, because TextUtils.isEmpty does not trim and I do not want to guess at trimming semantics for an id that a server checks. A null return from getString is not expected from Android, but TextUtils.isEmpty also maps it to null, which is harmless. The new import is android.content.res.Resources, needed both for the local variable and for the NotFoundException type.

A test should cover three things. First, a context whose resources report a non-zero identifier but throw Resources.NotFoundException from getString: it should leave gmpAppId null, set appId to the package name, and log one error. Second, a resource that resolves to "" should give a null getGmpAppId(). Third, a package manager returning "" as the installer should produce appStore "manual_install", while one that throws IllegalArgumentException still yields "unknown".

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's identity once on the worker thread: package name, installer, version name and
- * code, and the google_app_id string resource. Lookups that fail or return nothing fall back to
- * "unknown", "manual_install" or null, and failures are logged rather than thrown. Other
+ * code, and the google_app_id string resource. Lookups that fail or return nothing (null or an
+ * empty string) fall back to "unknown", "manual_install" or null, and failures are logged rather
+ * than thrown. Other
  * components read the fields or getters afterwards. The session stitching token is separate state
  * that changes only through resetSessionStitchingToken, depending on a config flag.
  */
@@ -9,6 +10,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import java.util.UUID;
@@ -42,14 +44,14 @@
         this.appStore = "unknown";
         if (packageManager != null) {
             try {
-                // If this throws, appStore keeps "unknown" and the null check below does not
-                // change it. A null return means no installer was recorded, which becomes
+                // If this throws, appStore keeps "unknown" and the check below does not change
+                // it. A null or empty return means no installer was recorded, which becomes
                 // "manual_install".
                 this.appStore = packageManager.getInstallerPackageName(packageName);
             } catch (IllegalArgumentException e) {
                 getMonitor().error.log("Error retrieving app installer package name. appId", Monitor.safeString(packageName));
             }
-            if (this.appStore == null) {
+            if (TextUtils.isEmpty(this.appStore)) {
                 this.appStore = "manual_install";
             }
             try {
@@ -65,11 +67,31 @@
                 getMonitor().error.log("Error retrieving package info. appId", Monitor.safeString(packageName));
             }
         }
-        // getIdentifier returns 0 when the app has no such string, so gmpAppId is null in that
-        // case.
-        int resId = getContext().getResources().getIdentifier("google_app_id", "string", packageName);
-        this.gmpAppId = resId == 0 ? null : getContext().getString(resId);
+        this.gmpAppId = resolveGmpAppId(packageName);
         this.appId = packageName;
+    }
+
+    /**
+     * Reads the google_app_id string resource. Returns null when the app has no such resource,
+     * when it cannot be read for the current configuration, or when it is empty.
+     */
+    private String resolveGmpAppId(String packageName) {
+        Resources resources = getContext().getResources();
+        // getIdentifier returns 0 when the app has no such string.
+        int resId = resources.getIdentifier("google_app_id", "string", packageName);
+        if (resId == 0) {
+            return null;
+        }
+        String value;
+        try {
+            // A non-zero id only means the name is declared; the value may still be missing for
+            // the current configuration.
+            value = getContext().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            getMonitor().error.log("Error retrieving google_app_id. appId", Monitor.safeString(packageName));
+            return null;
+        }
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public final String getAppId() {
@@ -78,6 +100,7 @@
         return this.appId != null ? this.appId : getContext().getPackageName();
     }
 
+    /** The google_app_id of the app, or null when it has none or it could not be read. */
     public final String getGmpAppId() {
         return this.gmpAppId;
     }
